On the device selection screen the tabs show only group names, so a user who has picked quantities in several groups has to open each one to see what will be stored. Worse, a device saved earlier for the task that no group offers any more stays in the saved selection but appears nowhere, so it can be neither seen nor cleared.

Each tab should show the total quantity picked in it, kept current as quantities change, and just the name when nothing is picked. Saved devices missing from every group should appear in a last tab, 其他, present only when needed.

The list that matters on this screen is selectedDevices, and its own comment says that doConfirm saves exactly that list. What the user sees is built from something else: setupTabs walks groups, sets each tab's text to the bare group name and hands the group's engPartList to a DevicesFragment. Nothing compares the two, so what is displayed and what is saved can differ without any sign of it.

The first half of the need is plain inconvenience. The text of a tab is set once, from groups.get(i).name, and updateSelected changes the list without touching any view. A user with picks spread over several groups therefore has to open every page and add up the rows to know what is about to be stored.

The second half is a real gap. restoreCounts asks, for each fetched device, whether a saved count exists, and copies it over. It never asks the opposite question, whether each saved device was found in some group. A saved device that the reply no longer contains simply stays in selectedDevices, untouched, and no tab is built from it.

Take two groups, Pumps with devices A and B, and Valves with device C, and a saved selection of A with count 2 and X with count 1, where X is in neither group. Today restoreCounts sets A to 2, B and C to 0, and leaves X in the list. The tabs read Pumps and Valves. X is still part of what gets saved, yet the user has no row on which to lower it.

With the new lines the same input gives Pumps(2), Valves and 其他(1). The last tab holds X, so its count is visible and can be brought down. If it goes to zero, X leaves selectedDevices and the title falls back to 其他. Raising A from 2 to 3 turns the first title into Pumps(3) straight away.

I could drop unmatched devices silently in restoreCounts, which would be shorter. I reject that because it throws away a choice the user made earlier, and it would do so just as readily when a reply happens to be incomplete. Showing the device and letting the user decide keeps the saved selection the same until somebody actually changes it.

For the quantities I sum getCountById over a tab's devices instead of adding up the count fields of the rows. getCountById reads selectedDevices, so a title always reports what would be saved. If the same id is offered by two groups, both titles show the saved count for it, which is the honest answer given that the selection keeps one entry per id. The search is linear for each device, but these are lists a person scrolls through by hand, so I see no need for an index.

The titles have to follow every change, and updateSelected is the natural point for that: DecreaseClickListener already calls it with the device of the row that was tapped, and the counterpart that raises a count probably does the same. Its signature and its effect on the list stay as they are. The difficulty is that restoreCounts uses it too, and DeviceListCallback calls restoreCounts before setupTabs, when no tabs exist yet.

So I move the list handling into replaceSelected, let restoreCounts call that directly, and leave updateSelected as the replacement followed by refreshTabTitles. The refresh loops over tabNames, which starts as an empty list, so a call that arrives before the tabs are built does nothing instead of reaching into a null tabViews.

To find the leftovers, restoreCounts collects the id of every fetched device in a set while it walks the groups, then goes through selectedDevices once and keeps those whose id is not in the set. That second loop runs after all replacements are done, so it does not iterate over a list that is being modified. unlistedDevices holds the same Device objects as the selection. A device whose count drops to zero leaves the selection but stays in unlistedDevices, so its row does not vanish under the user's finger and a mistaken tap can be undone.

setupTabs now has two sources of tabs, and repeating the view code for the second would be poor, so the part that inflates and registers a tab moves to addTab. The fragment is still filled in setupTabs, from engPartList for a group and from unlistedDevices for the extra tab. The tab's position is the size of tabViews before it is added, which equals the group index for ordinary tabs and the last position for the extra one. Existing positions therefore do not shift.

The layout rule has to count all tabs, not just groups. With a screen 1080 px wide and two groups, each tab gets a share of 540 px today; with the extra tab present there are three and the share is 360, less the same 10 dp. Four groups plus the extra tab make five, which goes past the limit of 4, so the tabs take their natural width just as five groups do now. The division happens only inside addTab, where the count is at least one, so the old guard against zero is no longer needed there.

An empty reply needs the same care. With no groups and nothing saved, size is 0 and selectTab is skipped as before. With no groups but saved devices, there is now one tab, 其他, and selectTab has something to highlight. The extra title is a constant in the class; a string resource would be tidier if this text ever needs translating. A long group name with a quantity behind it may wrap in a fixed-width tab, which is worth a look on a narrow device.

A test should pin down the example above: three tabs in that order with those titles, and X still in the selection if nothing is touched. It should then lower X to zero and check that it leaves the selection while its tab stays, and that a selection fully covered by the groups yields no extra tab. A case with no picks should show names without any number, and one with four groups and one leftover should confirm that the fixed width is not applied.

@@ -2,9 +2,11 @@
  * Lets the user pick quantities of devices, grouped into tabs, for one task and stores the choice
  * under that task id. initData restores the saved selection from PrefStore, shows loading and
  * requests the groups, with DeviceListCallback handling the reply. restoreCounts copies saved
- * counts onto the fetched devices, and setupTabs builds one tab and one DevicesFragment per group.
- * selectedDevices is the shared state: updateSelected edits it and doConfirm writes it back as
- * JSON.
+ * counts onto the fetched devices and sets aside saved devices that no group offers any more.
+ * setupTabs builds one tab and one DevicesFragment per group, plus a last tab for the devices set
+ * aside, if there are any. Each tab title carries the quantity picked in that tab.
+ * selectedDevices is the shared state: updateSelected edits it and refreshes the titles, and
+ * doConfirm writes it back as JSON.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -33,7 +35,9 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,7 +50,20 @@
     LinearLayout linearLayout;
     ViewPager vpOrder;
 
+    /**
+     * Title of the extra tab for saved devices that are missing from every fetched group.
+     */
+    private static final String UNLISTED_TAB_NAME = "其他";
+
     private List<TextView> tabViews;
+    /**
+     * Title of each tab without its quantity, in the same order as tabViews.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Devices offered by each tab, in the same order as tabViews.
+     */
+    private List<List<DeviceResult.Device>> tabDevices = new ArrayList<>();
     public FragmentViewPagerAdapter pagerAdapter;
     /**
      * Must be non-null before restoreCounts or setupTabs runs, since both read it directly.
@@ -62,6 +79,11 @@
      * Devices currently chosen with a count above zero; doConfirm saves exactly this list.
      */
     private List<DeviceResult.Device> selectedDevices = new ArrayList<>();
+    /**
+     * Saved devices that no fetched group offers, filled by restoreCounts. A device stays here when
+     * its count drops to zero, so the user can still raise it again.
+     */
+    private ArrayList<DeviceResult.Device> unlistedDevices = new ArrayList<>();
 
     private String taskId;
 
@@ -102,6 +124,15 @@
      * 更新商品列表
      */
     public void updateSelected(DeviceResult.Device device){
+        replaceSelected(device);
+        refreshTabTitles();
+    }
+
+    /**
+     * Changes selectedDevices only and leaves the tabs alone, so restoreCounts can use it before
+     * the tabs exist.
+     */
+    private void replaceSelected(DeviceResult.Device device){
         // For example, with [A:2, B:1] selected, device A with count 0 removes A and adds nothing,
         // leaving [B:1], while count 3 gives [B:1, A:3]. The loop breaks right after removing, so
         // the index never goes past the shortened list.
@@ -137,15 +168,25 @@
      * 重新设置各商品数量
      */
     final void restoreCounts(){
+        Set<String> offeredIds = new HashSet<>();
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++){
             int itemCount = groups.get(i).engPartList.size();
             for (int j = 0; j < itemCount; j++){
-                int count = getCountById(groups.get(i).engPartList.get(j).id);
-                groups.get(i).engPartList.get(j).count = count;
+                DeviceResult.Device device = groups.get(i).engPartList.get(j);
+                offeredIds.add(device.id);
+                int count = getCountById(device.id);
+                device.count = count;
                 if (count != 0){
-                    updateSelected(groups.get(i).engPartList.get(j));
+                    replaceSelected(device);
                 }
+            }
+        }
+        // Saved devices that no group contained would otherwise be saved again without being shown.
+        unlistedDevices = new ArrayList<>();
+        for (DeviceResult.Device device : selectedDevices){
+            if (!offeredIds.contains(device.id)){
+                unlistedDevices.add(device);
             }
         }
     }
@@ -161,42 +202,84 @@
         return  0;
     }
 
+    /**
+     * Total selected quantity of the given devices. It is read from selectedDevices, so it matches
+     * what doConfirm saves.
+     */
+    private int getPickedCount(List<DeviceResult.Device> devices){
+        int picked = 0;
+        for (DeviceResult.Device device : devices){
+            picked += getCountById(device.id);
+        }
+        return picked;
+    }
+
     final void setupTabs(){
         tabViews = new ArrayList<>();
+        tabNames = new ArrayList<>();
+        tabDevices = new ArrayList<>();
         linearLayout.removeAllViews();
         fragments = new ArrayList<>();
-        int size = groups.size();
-        // Each tab's share of the screen width, for example 1080 px over 3 groups gives 360; with
-        // no groups it stays 0 instead of dividing by zero.
-        int width = size > 0 ? ToastUtil.getScreenSize(mContext).width / size : 0;
-        for (int i = 0; i < size; i++) {
-            final int pos = i;
-            TextView textView = (TextView) View.inflate(mContext, R.layout.tab_yellow_item,null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ToastUtil.dp2px(mContext,5);
-            params.rightMargin = ToastUtil.dp2px(mContext,5);
-            textView.setLayoutParams(params);
-            textView.setText(groups.get(i).name);
-            textView.setTextSize(15);
-            // tabwidth <= screenwidth
-            if (size <= 4){
-                textView.setWidth(width - ToastUtil.dp2px(mContext, 10));
-            }
-            linearLayout.addView(textView);
-            tabViews.add(textView);
-            textView.setOnClickListener(new DeviceItemClickListener(this,pos));
+        int groupCount = groups.size();
+        // The tab for unlisted devices exists only when there is something to put in it.
+        int size = unlistedDevices.isEmpty() ? groupCount : groupCount + 1;
+        for (int i = 0; i < groupCount; i++) {
             DevicesFragment devicesFragment = new DevicesFragment();
             // The fragment receives the group's own engPartList, so it shows the same Device
             // objects that restoreCounts updated.
             devicesFragment.setDevices(groups.get(i).engPartList);
-            fragments.add(devicesFragment);
-        }
+            addTab(groups.get(i).name, groups.get(i).engPartList, devicesFragment, size);
+        }
+        if (!unlistedDevices.isEmpty()) {
+            DevicesFragment unlistedFragment = new DevicesFragment();
+            unlistedFragment.setDevices(unlistedDevices);
+            addTab(UNLISTED_TAB_NAME, unlistedDevices, unlistedFragment, size);
+        }
+        refreshTabTitles();
         // The adapter is built only after every fragment is in the list.
         pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), vpOrder, fragments);
         pagerAdapter.setExtraPageListener(new DevicesPageListener(this));
-        // selectTab indexes tabViews, so it is skipped when there are no groups.
+        // selectTab indexes tabViews, so it is skipped when there are no tabs.
         if (size > 0) {
             selectTab();
+        }
+    }
+
+    /**
+     * Appends one tab and its page; refreshTabTitles sets the text afterwards. tabCount is the
+     * final number of tabs, which decides the width of each.
+     */
+    private void addTab(String name, List<DeviceResult.Device> devices, DevicesFragment fragment, int tabCount){
+        int pos = tabViews.size();
+        TextView textView = (TextView) View.inflate(mContext, R.layout.tab_yellow_item,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ToastUtil.dp2px(mContext,5);
+        params.rightMargin = ToastUtil.dp2px(mContext,5);
+        textView.setLayoutParams(params);
+        textView.setTextSize(15);
+        // tabwidth <= screenwidth
+        if (tabCount <= 4){
+            // Each tab's share of the screen width, for example 1080 px over 3 tabs gives 360.
+            int width = ToastUtil.getScreenSize(mContext).width / tabCount;
+            textView.setWidth(width - ToastUtil.dp2px(mContext, 10));
+        }
+        textView.setOnClickListener(new DeviceItemClickListener(this,pos));
+        linearLayout.addView(textView);
+        tabViews.add(textView);
+        tabNames.add(name);
+        tabDevices.add(devices);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the picked quantity behind each tab name, or the name alone when nothing is picked.
+     * Does nothing while there are no tabs.
+     */
+    private void refreshTabTitles(){
+        for (int i = 0; i < tabNames.size(); i++){
+            String name = tabNames.get(i);
+            int picked = getPickedCount(tabDevices.get(i));
+            tabViews.get(i).setText(picked > 0 ? name + "(" + picked + ")" : name);
         }
     }
 
